Anyone who registers for flight status changes is told about every air segment that is fetched. The callback receives only the status info, so code that cares about a single flight, such as a detail screen, has no sure way to ignore the others.

Let a listener be registered, and unregistered, for one air segment, matched by its refId. Registering should report false if that listener is already registered for that refId or the segment has no refId. Listeners for all segments keep working as today and are called first. A listener registered both ways is called once per result.

The repository keeps one set, `listeners`, and the success handler walks a copy of it. Any result other than `FlightStatusInfo.EMPTY` goes to every listener through `onFlightStatusChange(flightStatusInfo)`. Nothing in that loop looks at which segment was fetched, although `segmentRefId` is a local value captured before the network call and is still in scope there. So the repository knows which segment the result belongs to and simply does not use that knowledge when it picks whom to call.

That suits a listener that wants everything. `calendarSynchronizer` is added and removed as part of the user session, and it should go on hearing about all segments. It does not suit code interested in one flight, because the call passes only the status info. Whether that object carries something that could be matched to a segment still has to be checked, but even if it does, every such listener would have to repeat the same filter. The right place for the filter is here, where the refId is already known.

The first alternative is to pass the refId to the callback, either by changing `onFlightStatusChange` or by adding a second method to `FlightStatusListener`. I reject that because the interface is implemented elsewhere. A new method with a default body in a Kotlin interface is also not reliably a default for a Java class that implements it, so existing implementers could stop compiling. Leaving the interface alone and making the registration more precise costs them nothing.

The second alternative is one set whose entries hold a listener and an optional refId, with null meaning all segments. That is tempting, but it gives null two meanings: a segment without a refId would quietly register its listener for everything. It would also make a listener registered both ways appear twice, so the loop would need to remove duplicates anyway. I prefer to leave `listeners` as it is and add a map, `segmentListeners`, from refId to a `LinkedHashSet` of listeners.

The key has to be the refId and not the `AirSegment` object. The status is saved under the refId, and a screen may well hold a different instance of the same segment from the one passed to `flightStatus`. The new methods still accept an `AirSegment`, since that is what callers of `flightStatus` already have in hand, and they read `refId` from it. The map key is typed `Any?`, because the map needs nothing from the refId except equality and hashing.

Take two listeners: A, added with `addListener`, and B, a screen that only cares about the segment with refId "seg-1". Today B can only join the same set as A, so a non-empty result for "seg-2" calls A and then B, and B gets a status for the wrong flight. With the new registration, B sits under the key "seg-1". A result for "seg-2" finds no entry for that key and calls only A, while a result for "seg-1" calls A and then B.

If A is also registered for "seg-1", it must not be called twice for one result. `listenersFor` therefore starts from a `LinkedHashSet` copy of `listeners` and adds the segment's listeners to it. A keeps its place among the listeners for all segments, and its second registration adds nothing. Within each group the order is still registration order. Across the groups, listeners for all segments come first, even if a segment listener was registered earlier, and the header comment should say so.

Locking needs care because there are now two collections. The notification may run on an io thread while another thread registers or unregisters. `Collections.synchronizedSet` locks on the returned set itself, which is what the existing `synchronized(listeners)` relies on, so I use that same lock for every access to `segmentListeners`. Both groups are then read in one consistent step. The callbacks still run after the lock is released, because the loop iterates over the copy, so a listener can unregister itself from inside its callback.

A segment with no refId has nothing to match on. If null were accepted as a key, all segments without a refId would share one entry and their listeners would hear about each other's flights. `addSegmentListener` returns false in that case and stores nothing, so looking up a null refId during notification finds nothing either. In `removeSegmentListener`, once the last listener for a refId is gone, its empty set is dropped from the map, otherwise the map would keep a key for every segment ever watched.

The two kinds of registration are independent. `removeListener` keeps its result and touches only the set for all segments, and `removeSegmentListener` touches only the entry for that refId. A caller that registers both ways has to undo both. The refId is read when each method is called, so unregistering needs a segment that still has the same refId. The comment above `segmentRefId` in `flightStatus` should also mention that the captured value now selects listeners as well as the saved record.

Tests should pin down that a listener for "seg-1" is called for a "seg-1" result and not for a "seg-2" result, and that a different `AirSegment` instance with an equal refId matches. They should also cover the order of the two groups, the single call for a listener registered both ways, and false for a repeated registration or a missing refId. After `removeSegmentListener`, the listener should hear nothing more about that segment, while one added with `addListener` still does.

@@ -1,9 +1,9 @@
 /*
  * Fetches a flight's status for an air segment from TripsService and saves the reported changes
- * under the segment's refId through DatabaseHelper. The saved result is then passed to registered
- * listeners. Listeners are kept in a synchronized LinkedHashSet, so each is held once and called
- * in registration order. A segment that lacks a required field short-circuits to
- * FlightStatusInfo.EMPTY.
+ * under the segment's refId through DatabaseHelper. The saved result is then passed to the
+ * listeners registered for all segments, followed by those registered for that refId only. Each
+ * group is called in registration order, and a listener found in both is called once. A segment
+ * that lacks a required field short-circuits to FlightStatusInfo.EMPTY.
  */
 package com.gartevik.data.repository
 
@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Collections
+import java.util.HashMap
 import java.util.LinkedHashSet
 
 @OpenClassOnDebug
@@ -27,9 +28,16 @@
 
     /**
      * addListener, removeListener and the notification loop all share this set, and the loop may
-     * run on an io thread. The synchronized wrapper makes each single add or remove atomic.
+     * run on an io thread. The synchronized wrapper makes each single add or remove atomic, and
+     * its lock also guards segmentListeners.
      */
     private val listeners = Collections.synchronizedSet<FlightStatusListener>(LinkedHashSet<FlightStatusListener>())
+
+    /**
+     * Listeners registered for a single segment, keyed by the segment's refId. Every access must
+     * hold the lock of the listeners set.
+     */
+    private val segmentListeners = HashMap<Any?, LinkedHashSet<FlightStatusListener>>()
 
     /**
      * Returns EMPTY without a network call when origin, destination, flight or end date is missing;
@@ -55,8 +63,8 @@
                 airSegment.endDate!!,
                 airSegment.startDate)
 
-        // refId is read here, before the network call, so the value used for saving is the one the
-        // segment held when flightStatus was called.
+        // refId is read here, before the network call, so saving and the choice of listeners both
+        // use the value the segment held when flightStatus was called.
         val segmentRefId = airSegment.refId
 
         return tripsService.flightStatus(flightStatusRequest).flatMap { flightStatusResponse ->
@@ -76,7 +84,7 @@
             if (flightStatusInfo != FlightStatusInfo.EMPTY) {
                 // A copy taken under the set's lock is iterated, so a listener added or removed
                 // concurrently does not disturb this loop.
-                for (listener in synchronized(listeners) { listeners.toList() }) {
+                for (listener in listenersFor(segmentRefId)) {
                     listener.onFlightStatusChange(flightStatusInfo)
                 }
             }
@@ -85,15 +93,51 @@
     }
 
     /**
-     * Returns false for a listener that is already registered; the set does not store duplicates.
+     * Registers the listener for all segments. Returns false when it is already registered so.
      */
     fun addListener(listener: FlightStatusListener): Boolean {
         return listeners.add(listener)
     }
 
+    /**
+     * Registers the listener for the status of this one segment, matched by refId. Returns false
+     * when it is already registered for that refId, or when the segment has no refId to match.
+     */
+    fun addSegmentListener(listener: FlightStatusListener, airSegment: AirSegment): Boolean {
+        val segmentRefId: Any = airSegment.refId ?: return false
+        return synchronized(listeners) {
+            segmentListeners.getOrPut(segmentRefId) { LinkedHashSet<FlightStatusListener>() }.add(listener)
+        }
+    }
+
     fun removeListener(listener: FlightStatusListener): Boolean {
-        // Returns false when the listener was not registered.
+        // Returns false when the listener was not registered for all segments.
         return listeners.remove(listener)
+    }
+
+    /**
+     * Undoes addSegmentListener for the same refId and leaves a registration for all segments in
+     * place. Returns false when the listener was not registered for that refId.
+     */
+    fun removeSegmentListener(listener: FlightStatusListener, airSegment: AirSegment): Boolean {
+        val segmentRefId = airSegment.refId
+        return synchronized(listeners) {
+            val registered = segmentListeners[segmentRefId]
+            val removed = registered?.remove(listener) ?: false
+            // An emptied set is dropped, so the map does not keep a key for every segment watched.
+            if (registered != null && registered.isEmpty()) {
+                segmentListeners.remove(segmentRefId)
+            }
+            removed
+        }
+    }
+
+    private fun listenersFor(segmentRefId: Any?): Set<FlightStatusListener> {
+        return synchronized(listeners) {
+            val interested = LinkedHashSet<FlightStatusListener>(listeners)
+            segmentListeners[segmentRefId]?.let { interested.addAll(it) }
+            interested
+        }
     }
 
     interface FlightStatusListener {
